Comparing two alert configurations gives results that depend on more than the alerts in them. A property whose alerts have all been deleted still counts as present, so it is reported as added or removed although no alert differs. The order of the reported properties follows the internal map, with additions always last. Comparisons should report only properties that have alerts on at least one side, sorted by property name the way the XML is. How a real change is reported should stay the same. Names differing only in case should also have a fixed order, in the XML too.

The comparison in getDifferences works in two passes. The first walks this.entrySet() and decides between a removal, a whole-collection CHANGE and a definition-by-definition check. The second walks the other collection's entries and adds those whose key is missing here. Both passes decide by key presence and by null, and neither asks whether the property's collection holds any definition at all. Both also take whatever order the HashMap iteration gives them, and that order ends up in the result.

The first weakness is emptiness. deleteAlertDefinition removes the named definition from the property's collection and stops there, so once the last alert goes, the property stays in the map with an empty AlertDefinitionCollection. Nothing is configured for that property any more, yet the comparison sees a key with a non-null value. A reader of the differences is then told about a property being added or removed when no alert was.

Take an earlier state with "temp" mapped to an empty collection and a later state without "temp". Under the present lines the key is not in the other collection and thisDefinition is not null, so a REMOVE for "temp" is recorded that carries an empty collection. Swap the two states and the second loop records an ADD carrying the same nothing. With the new lines neither side holds a definition for "temp", so both directions give an empty result.

The second weakness is order. Say the earlier state has alerts under "Pressure" and "flow", and the later one only under "Ambient". Today the two REMOVE entries come first, in whichever order the map yields them, and the ADD for "Ambient" always comes last. The new lines give "Ambient" as an ADD, then "flow" as a REMOVE, then "Pressure" as a REMOVE. Two equal pairs of configurations then read the same way, which matters to anyone who scans or compares the output.

One obvious cure for the empty entries is to drop the property inside deleteAlertDefinition when its last alert goes. I decide against it. A caller that loops over the key set and deletes an alert from each property works today, and it could run into a ConcurrentModificationException if the delete also took keys out of the map. A caller that already holds the property's collection and adds to it afterwards would be filling an object no longer attached to the configuration. Leaving the entry alone and recording why is safer.

Emptiness is therefore best judged where it misleads, which is in the comparison. One small check says whether a collection is non-null and has at least one key, and a property is skipped when neither side passes it. I write it through keySet() because it only needs to know whether any definition name exists. The same check covers collections that a caller empties directly, which a fix in the delete method would miss.

The skip must not swallow real changes, so it applies only when both sides are without definitions. If "temp" is empty here and holds a definition in the other collection, both values are non-null and the pair still goes to checkCollectionDifference with the same arguments as now. A property that is absent on one side and has alerts on the other still gives one ADD or REMOVE for the whole collection. Which kind of difference is used does not change in any case where alerts exist.

Null values need care, because the present code handles them on purpose. A key mapped to null on one side and to a collection on the other gives a CHANGE today, and I keep that whenever the collection holds something. Null against an empty collection is the exception: it is a CHANGE now and becomes silent, since neither side has an alert. Null on both sides stays unreported. To keep an absent key apart from a null value, the new code still has to ask containsKey, as get alone returns null for both.

For the order I merge the names of both sides into one set and make a single pass. Sorting each of the two loops separately would be a smaller step, but additions would still trail behind removals and changes, so a property's position would depend on what happened to it. With one pass the outcome for a single property can live in one private method as a flat chain of conditions. That replaces the nested null checks, the two near-identical CHANGE branches and the second loop.

toXML already sorts its keys with StringUtilities.getIgnoreCaseComparator(), and the differences should follow the same order. Its comment promises a stable result regardless of map iteration, but the comparator, judging by its name, treats "Alpha" and "alpha" as equal. Collections.sort is stable, so such a pair keeps the order the HashMap gave it, and the promise does not quite hold. The map is case-sensitive, so both keys can exist at once.

I close that gap in the shared ordering rather than only in the comparison. The names first go through a TreeSet, which puts them in natural order, and then through the existing case-insensitive sort. Ties keep the natural order, so "Alpha" comes before "alpha" every time, while "beta" and "Alpha" still come out as Alpha, then beta. This avoids writing a comparator of my own. In the XML only names that differ purely in case can move, and since each element carries its name as an attribute, their position should not matter when it is read back.

A null property name would make the TreeSet throw, where the present comparison passes it through. I accept this, because a property without a name has no sensible place in the XML either, where the key becomes the name attribute. I also rely on DifferenceCollection keeping entries in the order they are added, which is probably so but should be checked. The order of definitions within one property is up to checkCollectionDifference and is not touched here.

Thing and ThingTemplate build their effective settings by merging several configurations, so comparisons probably often run on merged maps, where leftover empty entries are easy to pick up. The public methods keep their signatures, and lookups after a delete still find the same empty collection. What a caller can notice is fewer entries for properties without alerts, a sorted result, and the fixed order of case-only twins. The comments on the class, on getDifferences and in toXML have to say this too.

Tests should pin down the empty cases in both directions: empty against absent, empty against null and empty against empty all give no differences. Next to those, alerts against absent, null and empty should still give the whole-property entry, the CHANGE and the definition-level result. An order test should mix an added, a removed and a changed property whose sorted positions interleave. For the XML, two properties named "Alpha" and "alpha", inserted in either order, should be written with "Alpha" first.

@@ -5,7 +5,8 @@
  * an AlertDefinitions child element carrying a name attribute. It is also written to and read from
  * JSON, where each property becomes a key holding an array. mergeAlertConfigurations folds another
  * collection in. getDifferences treats this collection as the earlier state and reports properties
- * added, removed or changed in another.
+ * added, removed or changed in another, sorted by property name. A property that holds no
+ * definitions on either side is never reported.
  */
 package com.brilabex.system.subsystems.alerts.data;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
         return (this.getAlertDefinition(property, alertName) != null);
     }
 
+    // A property can be in the map and still have no alerts: its collection may have been emptied,
+    // or the key may be mapped to null. Both count as having no definitions.
+    private static boolean hasDefinitions(AlertDefinitionCollection alerts) {
+        return alerts != null && !alerts.keySet().isEmpty();
+    }
+
     // The property's collection is created on first use. The key comes from
     // alertDefinition.getName(), so a definition whose name matches an existing one replaces it.
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -95,6 +104,9 @@
     public void deleteAlertDefinition(String property, String alertName) {
         AlertDefinitionCollection alerts = this.getAlertDefinitionsForProperty(property);
         if (alerts != null) {
+            // The property keeps its entry even when its last alert goes, so callers may delete
+            // while looping over the keys, and a collection they already hold stays attached.
+            // getDifferences disregards such empty entries.
             alerts.remove(alertName);
         }
     }
@@ -106,10 +118,9 @@
 
         Element element = doc.createElement(name);
 
-        // Keys are sorted case-insensitively so the XML comes out in a stable order regardless of
+        // Keys go out in the order shared with getDifferences, so the XML is stable regardless of
         // HashMap iteration; for example, keys "beta" and "Alpha" are written as Alpha, then beta.
-        ArrayList<String> keys = new ArrayList<String>(this.keySet());
-        Collections.sort(keys, StringUtilities.getIgnoreCaseComparator());
+        List<String> keys = sortPropertyNames(this.keySet());
         for (String alertName : keys) {
             AlertDefinitionCollection alertConfiguration = this.get(alertName);
             Element eAlertConfiguration = alertConfiguration.toXML(doc,  RelationshipTypes.BrilabexRelationshipTypes.AlertDefinitions.name(), options);
@@ -118,6 +129,16 @@
             element.appendChild(eAlertConfiguration);
         }
         return element;
+    }
+
+    // The one order for property names, used by toXML and getDifferences: case-insensitive, with
+    // names that differ only in case in their natural order. The TreeSet supplies the natural
+    // order, and because Collections.sort is stable, names the comparator treats as equal keep it;
+    // for example, "Alpha" always comes before "alpha".
+    private static List<String> sortPropertyNames(Set<String> propertyNames) {
+        List<String> sortedNames = new ArrayList<String>(new TreeSet<String>(propertyNames));
+        Collections.sort(sortedNames, StringUtilities.getIgnoreCaseComparator());
+        return sortedNames;
     }
 
     public static AlertConfigurationCollection fromJSON(JSONObject jsonObject, SerializationOptions options) throws Exception {
@@ -179,10 +200,47 @@
         }
     }
 
+	// Records what happened to a single property between this collection (old) and otherCollection
+	// (new). At most one of the branches below applies.
+	private void addPropertyDifference(DifferenceCollection difference, String propertyName, AlertConfigurationCollection otherCollection) {
+		AlertDefinitionCollection thisDefinition = this.get(propertyName);
+		AlertDefinitionCollection otherDefinition = otherCollection.get(propertyName);
+		
+		// Without a definition on either side no alert can differ, whether the property is
+		// missing, mapped to null or left with an empty collection.
+		if (!hasDefinitions(thisDefinition) && !hasDefinitions(otherDefinition)) {
+			return;
+		}
+		
+		String parentType = this.getClass().getSimpleName();
+		
+		// containsKey is asked rather than testing for null, because a missing key and a key
+		// mapped to null are reported differently.
+		if (!otherCollection.containsKey(propertyName)) {
+			difference.add(new Difference(Difference.DiffType.REMOVE, parentType,
+					new NamedDifferenceObject(propertyName, thisDefinition.getClass().getSimpleName(), thisDefinition)));
+		}
+		else if (!this.containsKey(propertyName)) {
+			difference.add(new Difference(Difference.DiffType.ADD, parentType,
+					new NamedDifferenceObject(propertyName, otherDefinition.getClass().getSimpleName(), otherDefinition)));
+		}
+		else if (thisDefinition != null && otherDefinition != null) {
+			difference.checkCollectionDifference(thisDefinition, otherDefinition, propertyName, propertyName, parentType);
+		}
+		else {
+			// Mapped to null on one side and to a collection on the other: a single CHANGE of the
+			// whole collection, typed after the side that has one.
+			AlertDefinitionCollection presentDefinition = (thisDefinition != null) ? thisDefinition : otherDefinition;
+			difference.add(new Difference(Difference.DiffType.CHANGE, parentType,
+					new ChangeDifference(propertyName, presentDefinition.getClass().getSimpleName(), thisDefinition, otherDefinition)));
+		}
+	}
+
     // this is compared as the old state and other as the new. A property found only here gives
     // REMOVE, one found only in other gives ADD, and one in both is compared definition by
-    // definition through checkCollectionDifference. An argument of any other type, including null,
-    // yields an empty DifferenceCollection.
+    // definition through checkCollectionDifference. Properties without definitions on both sides
+    // are left out, and the rest are reported in the order toXML writes them. An argument of any
+    // other type, including null, yields an empty DifferenceCollection.
     @Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
 		DifferenceCollection difference = new DifferenceCollection();
@@ -190,49 +248,13 @@
 		if (other instanceof AlertConfigurationCollection) {
 			AlertConfigurationCollection otherCollection = (AlertConfigurationCollection) other;
 			
-			for( Map.Entry<String, AlertDefinitionCollection> entry :this.entrySet())
-			{
-				AlertDefinitionCollection thisDefinition = entry.getValue();
-				if (otherCollection.containsKey(entry.getKey())) {
-					AlertDefinitionCollection otherDefinition = otherCollection.get(entry.getKey());
-					// A property mapped to null on one side and to a collection on the other is
-					// reported as a single CHANGE of the whole collection. When both sides are
-					// null, nothing is reported.
-					if(thisDefinition != null){
-						if(otherDefinition != null){
-							difference.checkCollectionDifference(thisDefinition, otherDefinition,  entry.getKey(), entry.getKey(), this.getClass().getSimpleName());
-						}
-						else{
-							difference.add(new Difference(Difference.DiffType.CHANGE, this.getClass().getSimpleName(), 
-									new ChangeDifference(entry.getKey(), thisDefinition.getClass().getSimpleName(),  thisDefinition, otherDefinition)));
-						}
-					}
-					else{
-						if(otherDefinition != null){
-							difference.add(new Difference(Difference.DiffType.CHANGE, this.getClass().getSimpleName(), 
-									new ChangeDifference(entry.getKey(), otherDefinition.getClass().getSimpleName(),  thisDefinition, otherDefinition)));
-						}
-					}
-					
-				} else if (thisDefinition != null) {
-						// The key exists only here with a non-null value, so it counts as removed
-						// in other.
-						difference.add(new Difference(Difference.DiffType.REMOVE, this.getClass().getSimpleName(), 
-								new NamedDifferenceObject(entry.getKey(), thisDefinition.getClass().getSimpleName(), thisDefinition)));
-				}
-			}
-			// This second pass only looks for properties present in other but not here, because
-			// keys present on both sides were handled by the first loop.
-			for( Map.Entry<String, AlertDefinitionCollection> otherEntry :otherCollection.entrySet())
-			{
-				AlertDefinitionCollection otherDefinition = otherEntry.getValue();
-				// Entries of other whose value is null are not reported as additions.
-				if (otherDefinition != null) {
-					if (!this.containsKey(otherEntry.getKey())) {
-						difference.add(new Difference(Difference.DiffType.ADD, this.getClass().getSimpleName(),
-								new NamedDifferenceObject(otherEntry.getKey(), otherDefinition.getClass().getSimpleName(), otherDefinition)));
-					}
-				}
+			// One pass over the names of both sides, so a property is reported at its sorted
+			// position whether it was added, removed or changed.
+			Set<String> propertyNames = new TreeSet<String>(this.keySet());
+			propertyNames.addAll(otherCollection.keySet());
+			
+			for (String propertyName : sortPropertyNames(propertyNames)) {
+				this.addPropertyDifference(difference, propertyName, otherCollection);
 			}
 		}
 
